In the maintenance of complement items, clearing the document type of an existing item has no effect. The update leaves the old type in place, although other optional fields take whatever the form sends. Updating with an empty or absent document type should leave the item with none.

The list of returned columns, the required-field rule and the transfer of form values are also each written out twice, which lets such differences creep in. Each should be stated once. Query results, required fields, error messages, key protection and the handling of filled-in values must stay as they are.

The visible fault is in alterarItemCc. It loads the stored Ay_itemcc, detaches it, and overwrites its fields from the map before calling repositorio.alterar. Every field is assigned unconditionally except the document type, whose setter sits behind a check that tipoDoc is not empty. When the user blanks that field, the setter is skipped, the entity still holds the value it was loaded with, and that value goes back to the table.

The same conditional is harmless in inserirItemCc, because the entity there has just been created with new Ay_itemcc(). Skipping the setter leaves the property at its initial value, which is probably null. So the two methods contain the same statements with different meanings: on insert, skipping means no type, and on update it means whatever was there before. That is the real cause, and it is easy to miss when the statements look identical.

A concrete case: the stored item CC1 has document type NF, and the map carries itemCc CC1, idItemCc CC1, procValid PV1, tamanho 10, padrao X and an empty tipoDoc. Under the present lines all required fields are filled and the key matches, so the record is loaded with NF, the tipoDoc condition is false, and alterar receives an entity that still says NF. Under the new lines the same map leads to setTipodoc_tipodoc being called with null, and alterar receives an entity without a type. If the map says RC instead, both versions set RC.

I could fix this with an else branch in the update alone, but that would make the two copies differ on purpose while still looking like duplicates. Apart from the key, insert and update transfer exactly the same set: size, default, routine type, five flex fields, document type and validation procedure. One private method, copiarCampos, can hold that set for both. It always assigns the document type, using null when the map has nothing there, which is correct for a fresh entity and for a loaded one.

The key stays out of that method deliberately. The insert sets it just before the copy, and the update must not touch it, since the comment at the top of the update says that itemCc must equal idItemCc ignoring case. That comparison lets abc pass against ABC, so copying the key from the map could put a differently cased code on the loaded entity. Leaving setItemcc in the insert alone avoids that.

I pass null rather than map.getString when the field is empty. A form may well send an empty string, and storing that would differ from what an insert does today, where an empty type is never handed to the setter. The column name suggests a reference to a document type, in which case an empty string could also fail a constraint. The value is held in a String local before the setter is called, so the call has a definite argument type.

There is one consequence for callers: a map that omits tipoDoc altogether now clears the type on update too, because the emptiness check treats an absent value and a blank one alike. I think that is right, since the method already overwrites the flex fields and the routine type with whatever the map yields, absent or not. A screen that edits a row from obterItemCcPorId gets tipoDoc among its columns, so it can send it back. Any caller that builds a partial map by hand should still be checked.

The required-field rule is the second duplicate. Both write methods first reject an empty map, then test itemCc, procValid, tamanho and padrao in a four-part condition. I move this into a boolean method, possuiDadosObrigatorios, that checks the map first and then walks an array of the four names. Checking the map first matters, because a null map must be refused before anything calls get on it.

I return a boolean instead of throwing from the helper, so that each method keeps its existing branch structure: work when the data is complete, and the closing else, which throws LyceumException, otherwise. The empty-map case, which today throws in a branch of its own, now falls into that else. The two have to carry the same dados.obrigatorios text for this to be neutral, and that is worth confirming when reviewing. The rest of each method keeps its place and indentation.

For example, an insert map with itemCc CC2, procValid PV1, tamanho 5 and an empty padrao fails the last part of the present condition and goes to the else. Under the new lines the loop passes the first three names, stops at padrao and returns false, which leads to the same else. An empty map returns false before the loop begins. In neither case is the lookup by code reached, so the order between required data, duplicate check and key check does not move.

The reads have the same duplication. filtrarItensCompl and obterItemCcPorId spell out the same eleven columns, from itemCc to flexCampo05, and differ only in what follows: the literal for the value list in one, and the repeated key idItemCc in the other. A field added to one and forgotten in the other would appear in the list and be missing from the detail, or the reverse. A single COLUNAS_ITEMCC constant covers those eleven, and each query appends its own extra column.

I leave the constant without a trailing comma, so it reads as a complete list, and each query adds the separator itself. With that, the concatenated SELECT list is the same text as before, including aliases and order, so rows keep the same names. Both queries already use itemCc as the table prefix in these columns, so the constant can depend on it; a comment records that. obterItemCc is left alone, because it uses the prefix icc and wants only the code.

I considered describing each field in a table of map key, column and setter, so that reads and writes would share one definition. That needs either reflection or a row of small lambdas for about a dozen fields, and tamanho goes through getByte while the others use getString. It would be heavier than the plain statements it replaces. Two constants and two private methods are enough, and they change nothing in the public signatures.

The tests should pin the update first: an item with a type, updated with an empty tipoDoc and again with an absent one, must reach alterar with a null type, and a filled tipoDoc must still be set. An insert without a type should still pass one to inserir with no type. Each of the four required fields, left empty in turn, should be refused on both paths, as should an empty map. For the reads, comparing the column names of both queries, with listaValores and idItemCc as the only difference, guards the shared list.

@@ -2,8 +2,9 @@
  * Maintains AY_ITEMCC complement items. Reads are native SQL returning DataMap rows; writes go
  * through the Ay_itemcc entity inside Spring transactions. Rows from obterItemCcPorId carry the
  * key twice, as itemCc and idItemCc. alterarItemCc compares the two so the key cannot change, and
- * removerItemCc finds the record by idItemCc. Insert and update require the same fields, copy them
- * the same way, and report problems by throwing LyceumException with a MensagemArgyros text.
+ * removerItemCc finds the record by idItemCc. Insert and update share one required-field check and
+ * one copy of the non-key fields, and the two detailed reads share one column list. Problems are
+ * reported by throwing LyceumException with a MensagemArgyros text.
  */
 package techne.lyceum.argyros.nucleo.rn;
 
@@ -26,6 +27,23 @@
 @Service("servicoAyItemCc")
 public class ServicoAyItemCcImpl implements ServicoAyItemCc {
 
+	// Columns common to filtrarItensCompl and obterItemCcPorId. Both queries must use the alias
+	// itemCc for AY_ITEMCC, and each adds a comma before the column it appends.
+	private static final String COLUNAS_ITEMCC = "itemCc.ITEMCC AS itemCc, "
+			+ "       itemCc.SIZECAMPO AS tamanho, "
+			+ "       itemCc.PVAL_PROCVALID AS procValid, "
+			+ "       itemCc.TIPODOC_TIPODOC AS tipoDoc, "
+			+ "       itemCc.PADRAO AS padrao, "
+			+ "       itemCc.TIPOROTINA AS tiporotina, "
+			+ "       itemCc.FLEX_CAMPO_01 AS flexCampo01, "
+			+ "       itemCc.FLEX_CAMPO_02 AS flexCampo02, "
+			+ "       itemCc.FLEX_CAMPO_03 AS flexCampo03, "
+			+ "       itemCc.FLEX_CAMPO_04 AS flexCampo04, "
+			+ "       itemCc.FLEX_CAMPO_05 AS flexCampo05";
+
+	// Map keys that insert and update both refuse to leave empty.
+	private static final String[] CAMPOS_OBRIGATORIOS = { "itemCc", "procValid", "tamanho", "padrao" };
+
 	@Autowired
 	Repositorio repositorio;
 
@@ -45,17 +63,7 @@
 		// WHERE 1 = 1 lets each optional filter below begin with AND. With no filters supplied,
 		// all rows come back.
 		String consulta = "SELECT "
-				+ "itemCc.ITEMCC AS itemCc, "
-				+ "       itemCc.SIZECAMPO AS tamanho, "
-				+ "       itemCc.PVAL_PROCVALID AS procValid, "
-				+ "       itemCc.TIPODOC_TIPODOC AS tipoDoc, "
-				+ "       itemCc.PADRAO AS padrao, "
-				+ "       itemCc.TIPOROTINA AS tiporotina, "
-				+ "       itemCc.FLEX_CAMPO_01 AS flexCampo01, "
-				+ "       itemCc.FLEX_CAMPO_02 AS flexCampo02, "
-				+ "       itemCc.FLEX_CAMPO_03 AS flexCampo03, "
-				+ "       itemCc.FLEX_CAMPO_04 AS flexCampo04, "
-				+ "       itemCc.FLEX_CAMPO_05 AS flexCampo05, "
+				+ COLUNAS_ITEMCC + ", "
 				+ "       'Lista de Valores' AS listaValores "
 				+ "FROM AY_ITEMCC itemCc "
 				+ "WHERE 1 = 1 ";
@@ -93,17 +101,7 @@
 		// idItemCc repeats ITEMCC so the caller keeps the stored key beside the editable itemCc.
 		// alterarItemCc and removerItemCc both read it.
 		String consulta =  "SELECT "
-				+ "itemCc.ITEMCC AS itemCc, "
-				+ "       itemCc.SIZECAMPO AS tamanho, "
-				+ "       itemCc.PVAL_PROCVALID AS procValid, "
-				+ "       itemCc.TIPODOC_TIPODOC AS tipoDoc, "
-				+ "       itemCc.PADRAO AS padrao, "
-				+ "       itemCc.TIPOROTINA AS tiporotina, "
-				+ "       itemCc.FLEX_CAMPO_01 AS flexCampo01, "
-				+ "       itemCc.FLEX_CAMPO_02 AS flexCampo02, "
-				+ "       itemCc.FLEX_CAMPO_03 AS flexCampo03, "
-				+ "       itemCc.FLEX_CAMPO_04 AS flexCampo04, "
-				+ "       itemCc.FLEX_CAMPO_05 AS flexCampo05, "
+				+ COLUNAS_ITEMCC + ", "
 				+ "       itemCc.ITEMCC AS idItemCc "
 				+ "FROM AY_ITEMCC itemCc "
 				+ "WHERE itemCc.ITEMCC = :itemCc ";
@@ -123,13 +121,7 @@
 	@Override
 	@Transactional
 	public void inserirItemCc(DataMap map) throws LyceumException {
-		if (Validacoes.ehNullOuVazio(map)) {
-			throw new LyceumException(
-					MensagemArgyros.get("argyros.parametrizacao.ayitemcc.dados.obrigatorios"));
-		} else if (!Validacoes.ehNullOuVazio(map.get("itemCc"))
-				&& !Validacoes.ehNullOuVazio(map.get("procValid"))
-				&& !Validacoes.ehNullOuVazio(map.get("tamanho"))
-				&& !Validacoes.ehNullOuVazio(map.get("padrao"))) {
+		if (possuiDadosObrigatorios(map)) {
 			// The lookup by code is the duplicate check: a non-empty result aborts before the new
 			// entity is built.
 			Ay_itemcc itemCc = (Ay_itemcc) repositorio.buscarPorId(map.getString("itemCc"), Ay_itemcc.class);
@@ -139,19 +131,7 @@
 			}
 			itemCc = new Ay_itemcc();
 			itemCc.setItemcc(map.getString("itemCc"));
-			itemCc.setSizecampo(map.getByte("tamanho"));
-			itemCc.setPadrao(map.getString("padrao"));
-			itemCc.setTiporotina(map.getString("tiporotina"));
-			itemCc.setFlex_campo_01(map.getString("flexCampo01"));
-			itemCc.setFlex_campo_02(map.getString("flexCampo02"));
-			itemCc.setFlex_campo_03(map.getString("flexCampo03"));
-			itemCc.setFlex_campo_04(map.getString("flexCampo04"));
-			itemCc.setFlex_campo_05(map.getString("flexCampo05"));
-			// tipoDoc is optional; when it is empty the setter is skipped.
-			if (!Validacoes.ehNullOuVazio(map.get("tipoDoc"))) {
-				itemCc.setTipodoc_tipodoc(map.getString("tipoDoc"));
-			}
-			itemCc.setPval_procvalid(map.getString("procValid"));
+			copiarCampos(map, itemCc);
 			repositorio.inserir(itemCc);
 		} else {
 			throw new LyceumException(
@@ -161,18 +141,12 @@
 
 	/**
 	 * Requires the same fields as inserirItemCc, then copies every field except the key onto the
-	 * stored record.
+	 * stored record. An empty or absent tipoDoc clears the one already stored.
 	 */
 	@Override
 	@Transactional
 	public void alterarItemCc(DataMap map) throws LyceumException {
-		if (Validacoes.ehNullOuVazio(map)) {
-			throw new LyceumException(
-					MensagemArgyros.get("argyros.parametrizacao.ayitemcc.dados.obrigatorios"));
-		} else if (!Validacoes.ehNullOuVazio(map.get("itemCc"))
-				&& !Validacoes.ehNullOuVazio(map.get("procValid"))
-				&& !Validacoes.ehNullOuVazio(map.get("tamanho"))
-				&& !Validacoes.ehNullOuVazio(map.get("padrao"))) {
+		if (possuiDadosObrigatorios(map)) {
 			// The key cannot be edited: itemCc must equal idItemCc, ignoring case. 'abc' against
 			// 'ABC' passes, while a missing idItemCc fails because equalsIgnoreCase(null) is
 			// false.
@@ -183,18 +157,7 @@
 			// write is made through repositorio.alterar.
 			Ay_itemcc itemCc = (Ay_itemcc) repositorio.buscarPorId(map.getString("itemCc"), Ay_itemcc.class);
 			repositorio.detatch(itemCc);
-			itemCc.setSizecampo(map.getByte("tamanho"));
-			itemCc.setPadrao(map.getString("padrao"));
-			itemCc.setTiporotina(map.getString("tiporotina"));
-			itemCc.setFlex_campo_01(map.getString("flexCampo01"));
-			itemCc.setFlex_campo_02(map.getString("flexCampo02"));
-			itemCc.setFlex_campo_03(map.getString("flexCampo03"));
-			itemCc.setFlex_campo_04(map.getString("flexCampo04"));
-			itemCc.setFlex_campo_05(map.getString("flexCampo05"));
-			if (!Validacoes.ehNullOuVazio(map.get("tipoDoc"))) {
-				itemCc.setTipodoc_tipodoc(map.getString("tipoDoc"));
-			}
-			itemCc.setPval_procvalid(map.getString("procValid"));
+			copiarCampos(map, itemCc);
 			repositorio.alterar(itemCc);
 		} else {
 			throw new LyceumException(
@@ -213,4 +176,39 @@
 		repositorio.remover(itemCc);
 	}
 
+	/**
+	 * True only when the map has content and every key in CAMPOS_OBRIGATORIOS is filled in.
+	 */
+	private boolean possuiDadosObrigatorios(DataMap map) {
+		if (Validacoes.ehNullOuVazio(map)) {
+			return false;
+		}
+		for (String campo : CAMPOS_OBRIGATORIOS) {
+			if (Validacoes.ehNullOuVazio(map.get(campo))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies every field except the key from the map onto the entity. Only inserirItemCc sets the
+	 * key, because alterarItemCc must leave it as stored.
+	 */
+	private void copiarCampos(DataMap map, Ay_itemcc itemCc) {
+		itemCc.setSizecampo(map.getByte("tamanho"));
+		itemCc.setPadrao(map.getString("padrao"));
+		itemCc.setTiporotina(map.getString("tiporotina"));
+		itemCc.setFlex_campo_01(map.getString("flexCampo01"));
+		itemCc.setFlex_campo_02(map.getString("flexCampo02"));
+		itemCc.setFlex_campo_03(map.getString("flexCampo03"));
+		itemCc.setFlex_campo_04(map.getString("flexCampo04"));
+		itemCc.setFlex_campo_05(map.getString("flexCampo05"));
+		// tipoDoc is optional. When it is empty the entity receives null, never an empty string, so
+		// an update also clears a type stored earlier.
+		String tipoDoc = Validacoes.ehNullOuVazio(map.get("tipoDoc")) ? null : map.getString("tipoDoc");
+		itemCc.setTipodoc_tipodoc(tipoDoc);
+		itemCc.setPval_procvalid(map.getString("procValid"));
+	}
+
 }
